The order screen forgets which of its two tabs was selected. When the screen is rebuilt, the pager goes back to the first page. This happens when coming back from the back stack, and again after a rotation or process restore. The tab buttons then show whatever the layout file sets, not the real selection. A host screen also has no way to open the orders on the second list or to switch lists later. The selection should survive view rebuilds and saved state, and the buttons should always match the page shown. Hosts should be able to choose the starting tab and change it afterwards.

Today the fragment builds a fresh layout in onCreateView and binds it with ButterKnife. initViews then gives a new adapter to the pager and attaches the page-change listener. Tab styling happens only in setTabColor, and only two things call it: onPageSelected and the click handler. Nothing calls it when the view is first built. So the look of the two buttons on entry depends on the layout resource, and nothing ties it to the page the pager actually shows.

There are two ways the selection gets lost. The first is the back stack. The fragment instance survives, but its view is destroyed and built again, so a new adapter starts the pager on page 0 and the buttons are freshly inflated. The second is a configuration change or process death. The fragment itself is recreated and nothing is written into the saved state. In both cases the page the user was on is gone.

Here is an example. Under the current lines, the user taps the right tab, so setTabColor(1) moves the pager to page 1 and styles the right button as focused. Then the device rotates. The new fragment inflates the layout and sets the adapter. The pager sits at item 0 and both buttons carry the layout's defaults, so the borrow list is shown again. Under the new lines, setTabColor has recorded 1 as the current tab and onSaveInstanceState writes it out. onCreate reads it back from the saved bundle, and onCreateView ends with setTabColor(1). That puts the pager on the pay-back page and gives the right button the focus drawable and main-colour text.

The selection belongs on the fragment, not on the view, because the fragment outlives the view on the back stack. So I keep an int field, defaulting to the first tab, and update it every time setTabColor runs. Swipe, tap and restore already go through that method, and so does programmatic selection while a view exists. That makes it the single place where the remembered value is kept current while a view exists. Reading viewPager.getCurrentItem() at save time is the other option the code hints at. But the view may already be gone by the time state is saved, and ButterKnife's unbind probably nulls the bound fields. The field is safer.

In onCreate, a saved bundle takes priority over the arguments. After a rotation both are present. The arguments only say where the screen should first open, while the saved value says where the user actually was. When neither exists, for example when the fragment is built with the plain constructor as hosts probably do today, the field keeps its default of the first tab. That matches what the pager already showed before.

The host gets a static factory that puts the starting tab into the arguments. This is the usual fragment pattern, and it keeps the value across recreation without any extra work. The implicit no-argument constructor stays, so existing `new MiddleFragment()` calls keep working unchanged. I also add public constants for the two positions. The page order is fixed in initViews, with the "1" list first and the "2" list second. Callers should not have to know that the borrow list is index 0. The click handler uses the same constants, which keeps the taps and the factory in agreement.

For switching after the screen is up, a public method takes a position. If the view exists, it goes straight through setTabColor, so the pager moves and the buttons restyle. If there is no view yet, or the view has been torn down, viewPager is null. That is true before the first onCreateView, and probably also after unbind. In that case the method only stores the position, and the setTabColor call at the end of onCreateView applies it when the view is built next. Without that branch, a host calling it at the wrong moment would hit a null pager.

setTabColor now clamps its argument into the range of the two tabs before storing it. Before, a position other than 0 or 1 still moved the pager, which clamps internally, but left the buttons unstyled. Once the value is remembered and saved, an out-of-range number would be stored as it was, restored, and then leave the buttons disagreeing with the page. After clamping, a call like selectTab(5) stores 1, shows the pay-back page and focuses the right button, and selectTab(-2) lands on the first tab. The old comment said only 0 and 1 restyle the tabs. That is no longer a meaningful limit, so I rewrite it to describe the focus styling alone.

Re-entrancy needs checking, because setTabColor now also runs inside onCreateView. Suppose the remembered tab is 1. The new adapter leaves the pager at 0, so setCurrentItem(1) changes the item and the listener's onPageSelected(1) fires. That calls setTabColor(1) again, which stores 1 and calls setCurrentItem(1). The pager is already on 1, so nothing fires again, and the inner call styles the buttons. Control returns to the outer call, which applies the same styling a second time. The existing comment about the pair of calls ending on the second setCurrentItem still holds, and I keep it. When the remembered tab is 0, setCurrentItem(0) changes nothing and the method simply styles the buttons, which now fixes the entry look as well.

Smooth scrolling is a small point. Calling setCurrentItem before the first layout jumps without animating, so a restored screen appears directly on the right page instead of sliding there. Taps and selectTab after layout keep the smooth scroll they have today, because the call itself is unchanged.

The rest stays as it is. initViews still clears and rebuilds the page list, uses the child fragment manager, and passes "1" and "2" to OrderListFragment.newInstance. onDestroyView still unbinds. The leading comment gains a sentence that the selection survives rebuilds and saved state, and that a host may pick the opening tab or switch later. That way the file's description no longer implies every rebuild starts fresh.

A test should pin down a few cases. Build the fragment through the factory with the second tab, and after the view is created expect pager item 1 and right-button focus styling. Select the second tab, recreate the fragment from its saved bundle, and expect the same result, with the saved value winning over arguments naming the first tab. Call the selection method before the view exists and check it takes effect once the view is built. Pass an out-of-range position and check it clamps to the nearest tab with matching styling. A plain constructor should still open on the first tab with the left button focused.

@@ -2,7 +2,8 @@
  * Shows two order lists in a swipeable pager under a pair of tab buttons, one list per tab. A page
  * swipe and a tab tap both go through setTabColor. It sets the pager position and restyles the
  * tabs so the current one looks focused. The page fragments live under the child fragment manager
- * and are recreated each time the view is built.
+ * and are recreated each time the view is built. The selected tab survives that rebuild and a
+ * saved state, and a host may choose which tab opens first or switch tabs later.
  */
 package com.zensalor.lianzhengdai.ui.fragment;
 
@@ -44,6 +45,36 @@
     Unbinder mUnbinder;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    // Tab positions match the page order built in initViews.
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_PAY_BACK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The tab the user last looked at, kept on the fragment so it outlives the view.
+    private int mCurrentTab = TAB_BORROW;
+
+    /**
+     * Creates the order screen opened on the given tab, TAB_BORROW or TAB_PAY_BACK.
+     */
+    public static MiddleFragment newInstance(int initialTab) {
+        MiddleFragment fragment = new MiddleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a restored screen shows what the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BORROW);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BORROW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view kept from an earlier creation is detached from its old parent before a fresh
@@ -57,6 +88,9 @@
         containerView = inflater.inflate(R.layout.fragment_order, container, false);
         mUnbinder = ButterKnife.bind(this, containerView);
         initViews();
+        // Puts the pager on the remembered tab and styles both buttons to match, since the
+        // layout alone does not know which tab was selected.
+        setTabColor(mCurrentTab);
         return containerView;
     }
 
@@ -91,18 +125,26 @@
     }
 
     private void setTabColor(int position) {
+        // Positions outside the pages fall back to the nearest real page, so the remembered tab
+        // always names a page that exists and the buttons always match it.
+        if (position < TAB_BORROW) {
+            position = TAB_BORROW;
+        } else if (position > TAB_PAY_BACK) {
+            position = TAB_PAY_BACK;
+        }
+        mCurrentTab = position;
         // On a tab tap this moves the pager, whose onPageSelected then calls back here with the
         // same position. The second setCurrentItem finds the page already current, so the pair of
         // calls ends there.
         viewPager.setCurrentItem(position);
-        // Only positions 0 and 1 restyle the tabs. The focused side gets its focus drawable and
-        // main-colour text, and the other side gets white text.
-        if (position == 0) {
+        // The focused side gets its focus drawable and main-colour text, and the other side gets
+        // white text.
+        if (position == TAB_BORROW) {
             tabLeft.setBackgroundResource(R.drawable.leftfocus_button);
             tabRight.setBackgroundResource(R.drawable.rightunfocus_button);
             tabLeft.setTextColor(getResources().getColor(R.color.colorMain));
             tabRight.setTextColor(getResources().getColor(R.color.white_text));
-        } else if (position == 1) {
+        } else if (position == TAB_PAY_BACK) {
             tabLeft.setBackgroundResource(R.drawable.leftunfocus_button);
             tabRight.setBackgroundResource(R.drawable.rightfocus_button);
             tabLeft.setTextColor(getResources().getColor(R.color.white_text));
@@ -116,14 +158,32 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches the order screen to the given tab. Without a view the choice is kept and shown
+     * when the view is next built.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            mCurrentTab = Math.max(TAB_BORROW, Math.min(position, TAB_PAY_BACK));
+            return;
+        }
+        setTabColor(position);
+    }
+
     @OnClick({R.id.tab_left, R.id.tab_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_left:
-                setTabColor(0);
+                setTabColor(TAB_BORROW);
                 break;
             case R.id.tab_right:
-                setTabColor(1);
+                setTabColor(TAB_PAY_BACK);
                 break;
         }
     }
